An interstitial load through the Facebook adapter has no upper bound on how long it may take. If the SDK never answers, the caller's LoadCallback is never called. A slow answer also arrives whenever the SDK decides, and the caller cannot give up on it cleanly. The load result is not reported exactly once either. An onError that arrives after a successful load goes to the same LoadCallback a second time. A synchronous load exception is reported without regard to any earlier result.

Callers should be able to pass an optional timeout in milliseconds in the extras, under the key "key_facebook_interstitial_load_timeout_ms". When it expires, the load should fail with code 30000 and the pending SDK ad should be dropped. Every load should reach the LoadCallback at most once. Without the key, loads should behave as they do today.

Today loadAd reads the placement id and builds the SDK InterstitialAd and its InterstitialHolder. It attaches a fresh InterstitialListener and posts interstitialAd.loadAd() to the main looper. From then on everything depends on the SDK calling back. onAdLoaded builds the AdItem and calls loadCallback.onSuccess. onError calls loadCallback.onError with code 30000. The posted Runnable catches a synchronous exception and calls loadCallback.onError directly. Nothing limits how long the caller waits between these points, and nothing records whether a result has already gone out.

The missing time limit is the larger gap. An ad cache that asks for an interstitial usually has a moment by which it wants either an ad or a failure, so it can move on to the next source. With this adapter it only learns the outcome when the SDK decides to tell it. The extras Bundle already carries per-request configuration through placementIdKey. A second optional key is the natural way to let the caller choose the limit without changing any signature. The cache already fills the extras with the placement id under placementIdKey and creates the loader with a plain constructor. Both keep working unchanged, since the new key is only read when present.

The second gap is that loadCallback can hear about one load more than once. The SDK's InterstitialAdListener reports errors through the same onError whether or not the ad has loaded. It probably also does this for problems that happen after loading, for example around showing. Such an error today produces loadCallback.onError after loadCallback.onSuccess was already called. Once a timeout exists, a third source of results competes with the other two, so the single-report rule has to be enforced anyway. I therefore treat "settled" as a state of the listener. The first of success, error or timeout wins, and the rest are dropped.

The state belongs in InterstitialListener rather than in loadAd. One listener instance is created per load and already holds loadCallback and the holder. The SDK callbacks land there, so it is the one object that sees every path. I add a boolean settled and a private settle() method. settle() returns true exactly once, flips the flag and cancels a pending timeout. onAdLoaded and onError both go through it. The exception path in the posted Runnable also needs it. It currently builds its own AdException and calls loadCallback directly, which would bypass the guard. So loadAd keeps the listener in a final local, adListener, and the catch block calls a reportLoadError method on it. onError uses that method too, so SDK and exception load errors are built in one place. The error text and code stay exactly as before: the SDK message, or an empty string when adError is null, with code 30000. For the exception path the text is still e.getMessage().

For the timer I use a Handler on the main looper with postDelayed. The file already uses Handler and Looper, so no new import is needed. Keeping everything on the main looper also means the flag is only touched from one thread. The posted load, the timeout and the SDK callbacks all run there; the SDK delivering its callbacks on the main thread is probably the case, but it is worth checking. That is why a plain boolean is enough and I do not reach for an atomic or a lock. startTimeout stores the handler and the Runnable in fields so settle() can remove the callback once a real answer arrives. That keeps a stale timeout from lingering in the queue.

An alternative would be to arm the timer inside the posted Runnable, right before interstitialAd.loadAd(). I start it in loadAd instead, before the post, so the limit counts from the moment the caller asked. If the main looper is busy, that waiting time is part of what the caller experiences. Measuring it keeps the promise "within N milliseconds of calling loadAd". The delay is strictly positive whenever the timer is armed, and the load Runnable is posted right after it. So the load runs before the timeout in practice, and I do not need a separate check inside the load Runnable.

When the timeout fires and wins settle(), the SDK ad is destroyed through holder.interstitialAd.destroy(). The holder is never handed out in that case, so nobody else owns the ad. Destroying it releases what the SDK holds and most likely stops further callbacks. If a callback still arrives, the guard handles it. A late onAdLoaded returns early, logs that the load had already settled, and neither links holder.listener nor builds an AdItem. I move the settle() check ahead of the existing holder.listener assignment so nothing from a dead load reaches the holder.

The timeout reports new AdException("load timeout after " + timeoutMs + "ms", 30000). I keep code 30000 because every failure in this adapter uses it today. Callers that branch on the code therefore see nothing new, and the message says what happened. The value is read with extras.getLong(loadTimeoutKey, 0L). A missing key gives 0, and only values greater than zero arm the timer. Zero or a negative number means "no limit", which is exactly today's behaviour. One edge case: getLong on a value stored as an int returns the default, so such a caller silently gets no timeout. I document on the key that it is read with getLong rather than guess at other types.

Errors dropped by the guard are not silently lost. reportLoadError writes them with Logger.log, including the message, so an error after success still leaves a trace. The existing "VFullScreenAdListener.onAdFailedToLoad" log line in onError stays behind its listener null check, as it is today. I do not map late errors to the AdEventListener. Its only calls in this class are onAdOpened and onAdDismissed, and inventing a new meaning for either would be worse than logging.

Here is an example with the new key set to 5000 where the SDK answers with onAdLoaded after about 8000 ms. Today the caller waits 8 seconds and then gets onSuccess with an AdItem whose ad source is 25. With the change, the caller gets onError at about 5000 ms with the message "load timeout after 5000ms" and code 30000, and the SDK ad is destroyed. If onAdLoaded still comes, it is logged and ignored, so onSuccess never follows the error.

A second example has no timeout key. The load succeeds, and later the SDK calls onError with the message "Internal error". Today loadCallback sees onSuccess followed by onError("Internal error", 30000). With the change it sees only onSuccess, and the log gets "FacebookInterstitialLoader error after load settled: Internal error". This kind of dropped late result is the one difference a caller without the new key can notice, and it is intended.

Several comments describe the old flow and have to follow the change. The comment in onError says an error is always reported with code 30000. The comment in the posted Runnable says a synchronous exception always reaches loadCallback. Both now need the "unless the load has already settled" qualification. The new key gets its own doc comment. The new fields get a short note that they are only used on the main looper. The comment in loadAd about attaching the listener before posting stays true, since the listener is still attached first.

A test should pin down four things. With no key, a success and an error each reach loadCallback exactly once, as today. With a positive key and no SDK answer, onError arrives with the timeout text and code 30000 once the looper is advanced past the delay, and destroy() is called on the ad. A success before the deadline removes the timer, so advancing the clock afterwards produces no error. An onError after onAdLoaded, or an onAdLoaded after the timeout, never reaches loadCallback a second time.

@@ -31,6 +31,12 @@
     public static String placementIdKey = "key_facebook_interstitial_placement_id";
 
     /**
+     * Optional Bundle key for a load timeout in milliseconds, read with getLong. When the value is
+     * missing or not positive, loadAd waits for the SDK without a time limit.
+     */
+    public static String loadTimeoutKey = "key_facebook_interstitial_load_timeout_ms";
+
+    /**
      * One instance is created for each load. It keeps the holder so it can attach itself once the
      * ad loads, and it keeps both callbacks for the SDK events that follow.
      */
@@ -42,6 +48,11 @@
         private AdEventListener callback;
         private AdContainer listener;
         private AdItem ad;
+        // Set once the load has been reported to loadCallback, by success, error or timeout.
+        // The posted load, the timeout and the SDK callbacks are expected on the main looper.
+        private boolean settled;
+        private Handler timeoutHandler;
+        private Runnable timeoutTask;
 
         public InterstitialListener(InterstitialHolder holder,
         Bundle extras, LoadCallback loadCallback,
@@ -66,13 +77,14 @@
         @Override
         public final void onError(Ad fbAd, AdError adError) {
             // When the SDK passes a null error, the message falls back to an empty string. The
-            // error is still reported with code 30000.
+            // error is still reported with code 30000, but only while the load is unsettled: an
+            // error after success or after the timeout does not reach loadCallback again.
             String errorMsg = "";
             if (adError != null) {
                 errorMsg = adError.getErrorMessage();
             }
 
-            loadCallback.onError(new AdException(errorMsg, 30000));
+            reportLoadError(errorMsg);
             if (listener != null) {
                 Logger.log("VFullScreenAdListener.onAdFailedToLoad");
             }
@@ -80,6 +92,13 @@
 
         @Override
         public final void onAdLoaded(Ad fbAd) {
+            // A load that completes after the timeout has already been reported as an error, so
+            // it is not handed out.
+            if (!settle()) {
+                Logger.log("FacebookInterstitialLoader.onAdLoaded ignored, load already settled");
+                return;
+            }
+
             // Links the holder back to this listener before the holder is handed out inside the
             // AdItem.
             this.holder.listener = this;
@@ -116,6 +135,55 @@
             if (listener != null) {
                 Logger.log("VFullScreenAdListener.onAdShown");
             }
+        }
+
+        /**
+         * Marks the load as settled and cancels a pending timeout. Returns false when a result
+         * was already reported, so each load reaches loadCallback at most once.
+         */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                timeoutHandler = null;
+                timeoutTask = null;
+            }
+            return true;
+        }
+
+        /**
+         * Reports a load error with code 30000 unless the load has already settled, in which case
+         * the message is only logged.
+         */
+        final void reportLoadError(String errorMsg) {
+            if (!settle()) {
+                Logger.log("FacebookInterstitialLoader error after load settled: " + errorMsg);
+                return;
+            }
+            loadCallback.onError(new AdException(errorMsg, 30000));
+        }
+
+        /**
+         * Fails the load if the SDK has not answered within timeoutMs. The SDK ad is destroyed at
+         * that point, and a late answer is ignored instead of being reported a second time.
+         */
+        final void startTimeout(final long timeoutMs) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutTask = new Runnable() {
+                final public void run() {
+                    if (!settle()) {
+                        return;
+                    }
+                    if (holder.interstitialAd != null) {
+                        holder.interstitialAd.destroy();
+                    }
+                    loadCallback.onError(new AdException("load timeout after " + timeoutMs + "ms", 30000));
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
         }
     }
 
@@ -132,16 +200,24 @@
             holder.interstitialAd = interstitialAd;
             // The listener is attached before the load is posted, so no callback can arrive before
             // it is in place.
-            interstitialAd.setAdListener(new InterstitialListener(holder, extras, loadCallback, callback));
+            final InterstitialListener adListener = new InterstitialListener(holder, extras, loadCallback, callback);
+            interstitialAd.setAdListener(adListener);
+            // The timeout counts from the request, so the time the load waits in the main looper
+            // queue is included.
+            long timeoutMs = extras.getLong(loadTimeoutKey, 0L);
+            if (timeoutMs > 0) {
+                adListener.startTimeout(timeoutMs);
+            }
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 final public void run() {
                     try {
                         // An exception thrown synchronously by the SDK load is printed and
-                        // reported through loadCallback with its message as the error text.
+                        // reported through loadCallback with its message as the error text,
+                        // unless the load has already settled.
                         interstitialAd.loadAd();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        loadCallback.onError(new AdException(e.getMessage(), 30000));
+                        adListener.reportLoadError(e.getMessage());
                     }
                 }
             });
